After a successful inquiry, this screen falls back to recommended cars only when the reply is empty or the list of further cars is null or empty. If the service answers with a message other than success, sends text that is not valid JSON, or the request fails outright, no fallback happens: the user is left with neither list filled, and bad JSON throws out of the callback. Any unusable answer to the car list request should lead to the recommended cars, as an empty list already does. A usable list must behave as it does today.

The screen asks for a list of cars the user can also inquire about, and it already knows what to do when there are none: hide ll_consult_car, show ll_recommend_car and call getRecommendCarList. That fallback is reached from two places, the empty-reply check in the callback and the null-or-empty check in setCarList. Every other way of ending up without a list goes nowhere. A null bean or a message other than success simply returns, and the comment above that check admits that both sections stay as the layout shows them. executeFailure has an empty body.

Malformed text is worse than a silent return. The reply goes straight into Gson's fromJson with nothing around it, so a body that is not the expected JSON object raises JsonSyntaxException out of execute. Whether that crashes the app or gets swallowed depends on the HTTP client, which I would still have to check, but in neither case does the user get recommended cars.

Two replies make the difference concrete. For {"message":"error"} the bean is not null, its message is presumably "error", the check against "success" is true and the callback returns with nothing changed; afterwards the same check leads into the recommendation fallback. For a body such as <html>, fromJson throws today; afterwards the parse yields null, the null half of that same condition catches it, and the user again lands on recommended cars. An empty string takes the fallback both before and after.

I want one method holding the fallback, because with the new cases it would otherwise be spelled out four times, and the two existing copies already have to agree. setCarList and the empty-reply branch therefore use it as well. I considered handing setCarList an empty bean for the bad replies, since it would take the right branch, but that disguises a failure as a real answer and needs a constructed bean for no gain. Parsing gets its own small method, mainly because listBean has to remain final for the Runnable that captures it, and assigning it inside a try block makes that clumsy.

I catch JsonSyntaxException and nothing wider. That is what Gson raises for text that is broken or has the wrong shape, and a broad catch would also hide programming mistakes in the same lines. It needs one import from a library the class already uses. Returning null lets the existing null check do the work, so there is no second condition to keep in step.

The failure callback brings a lifecycle concern. A request can fail late, for example on a timeout after the user has gone back, and touching views or starting another fetch then is pointless. The fallback checks isFinishing and isDestroyed before it does anything. It also runs through runOnUiThread, as the success path does for setCarList, because I can't assume which thread a failure arrives on. When the caller is already on the main thread, as in setCarList, the work runs immediately, so that path keeps its order.

Falling back after a network failure means one more request, which may well fail too if the device is offline. I accept that: a single attempt at something useful beats giving up, and a brief outage may have passed. The design does rest on the client reporting one outcome per request. If it could deliver both execute and executeFailure for the same call, recommendations might be fetched twice, so that is worth confirming in the client. NewCarDetailActivity2 opens this screen through an ordinary intent and has nothing to adapt.

A test should drive the callback with an empty string, a non-success message, broken JSON and a failure, and expect in each case that the inquiry section is gone, the recommendation section is visible and one recommendation request goes out. It should also pin that a success reply with cars still shows the inquiry section and sends no such request, and that a failure arriving after finish does nothing. The class comment, which names only the empty list as a reason for the grid, has to mention failure too.

@@ -1,6 +1,6 @@
 /*
  * Follows a successful car-condition inquiry by offering the user more cars. The "carId" extra is
- * read and the list of cars the user can also ask about is fetched. If that list is empty, the
+ * read and the list of cars the user can also ask about is fetched. If this fails or is empty, the
  * section is hidden and a two-column grid of recommended cars is loaded instead. The first three
  * cars in the list are preselected, and the user can toggle any row. The submit button sends the
  * selected ids, joined with commas, in one request, then shows a toast and closes the screen. Both
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hx.ui.R;
 import com.bradadex.adapter.BaseRecyclerAdapter;
 import com.bradadex.adapter.OfferPriceCarAdapter;
@@ -195,15 +196,14 @@
                 // An empty reply is treated like an empty car list: the inquiry section is hidden
                 // and recommendations are fetched.
                 if (TextUtils.isEmpty(result)) {
-                    ll_consult_car.setVisibility(View.GONE);
-                    ll_recommend_car.setVisibility(View.VISIBLE);
-                    getRecommendCarList(carId);
-                    return;
-                }
-                final ConsultCarListBean listBean = new Gson().fromJson(result, ConsultCarListBean.class);
-                // A null bean or a non-success message leaves both sections as the layout shows
-                // them.
+                    showRecommendCars();
+                    return;
+                }
+                final ConsultCarListBean listBean = parseConsultCarList(result);
+                // A reply that cannot be parsed or has a non-success message holds no usable
+                // list, so it takes the same fallback.
                 if (listBean == null || !"success".equals(listBean.getMessage())) {
+                    showRecommendCars();
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -216,17 +216,44 @@
 
             @Override
             public void executeFailure(String error) {
-
+                showRecommendCars();
             }
         }, false);
+    }
+
+    /**
+     * Returns null when the reply is not the expected JSON.
+     */
+    private ConsultCarListBean parseConsultCarList(String result) {
+        try {
+            return new Gson().fromJson(result, ConsultCarListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the inquiry section and loads the recommended cars in its place.
+     */
+    private void showRecommendCars() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request can report back after the screen has been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ll_consult_car.setVisibility(View.GONE);
+                ll_recommend_car.setVisibility(View.VISIBLE);
+                getRecommendCarList(carId);
+            }
+        });
     }
 
     private void setCarList(ConsultCarListBean listBean) {
         // A null or empty list takes the same fallback to recommendations as an empty reply.
         if (listBean.getSubmitCarList() == null || listBean.getSubmitCarList().size() == 0) {
-            ll_consult_car.setVisibility(View.GONE);
-            ll_recommend_car.setVisibility(View.VISIBLE);
-            getRecommendCarList(carId);
+            showRecommendCars();
         } else {
             ll_consult_car.setVisibility(View.VISIBLE);
             ll_recommend_car.setVisibility(View.GONE);
